The key driver can only turn the pager once, before the first key, and holds every repeat key for the same fixed 800 ms. A key on another page can't be reached in the same run, and a longer hold can't be tried. A mistyped key name, or a key not on the page shown, stops the run on a null view with no hint of which step failed. The keys list should be able to turn pages between keys and give a repeat key its own hold time. A key that can't be found should be reported and skipped, so the rest of the run still happens.

Today the driver reads the keys property once and treats every comma-separated entry as a view id name. Before the loop it may turn the pager, from the separate page property. That is the only chance to choose a page, so a run that wants power_check on one page and a volume key on another has to be split into two runs. The second run starts from a fresh activity, a fresh emitter and a fresh pets table. That loses exactly the kind of sequence the driver exists to show.

The hold time is also fixed. A key with a touch listener is pressed, the main looper idles for Duration.ofMillis(800), and then the key is released. With the 500 and 150 ms delays named in the comment, that gives the four sends at 0, 500, 650 and 800 ms. There is no way to watch what a longer hold does, for example whether the repeat keeps going at the same rate.

The third weakness is how a bad name fails. getIdentifier returns 0 for a name that is not an id, and findViewById then finds nothing. A real id that lives on another page also comes back null from the resumed fragment's view. Either way, view is null and shadowOf(view) fails straight away, so the whole run stops. The printout for the keys already tapped and the pets table are never reached.

I want the keys property to become a small list of steps, keeping every entry that works today working the same way. A bare name stays a tap or an 800 ms hold. A name followed by @ and a number of milliseconds is held that long if it is a repeat key. An entry starting with page= and a number turns the pager of whatever activity is on top at that point. Neither @ nor = can occur in an Android id name, so the new forms cannot clash with any key name that works now.

I considered allowing the page property to be given more than once, or a separate holds property whose entries line up with the keys. Both split one sequence across several properties that have to be kept in step by hand. Putting everything in the one ordered list matches how the loop already works: one entry at a time, acting on whatever is on top.

The page step needs care because activities change during a run. After a key starts NoIrActivity, that activity becomes the one on top, and it has no pager; the existing currentPage already falls back to the decor view for it. The existing cast to BoseActivity would throw a ClassCastException there. So I move the turn into a small turnPage helper. It checks instanceof BoseActivity, calls setCurrentItem and reports whether it could. The page step then prints "page N". If there is no pager it prints a "no pager on" line with the activity's simple name. It always ends with the same "on top:" line the keys print.

The initial page property goes through the same helper. At that point the activity is always the freshly built BoseActivity, so nothing changes for it. I deliberately do not idle the looper after turning, because the initial turn never did. Mid-run turns behave the same as the first one, and later keys are looked up through currentPage exactly as before.

For the hold, the default becomes a constant DEFAULT_HOLD_MS of 800, and PAGE_STEP holds the "page=" prefix. The step is split at the first @: the part before it is the key name, the part after it is parsed with Long.parseLong. A negative hold would make no sense as a Duration to idle for, so I reject it with an IllegalArgumentException that names the step. A malformed number just throws NumberFormatException. For a driver run by hand, that is a clear enough stop on a clear mistake. A hold of 0 is allowed: it presses and releases with no time between.

If @ is given on a key without a touch listener, there is nothing to hold. The key is still clicked, and a line says it is not a repeat key. That way the time the user asked for is not silently ignored. When a repeat key gets an explicit hold, a "held N ms" line follows the key line.

These notes appear only when @ was used, so a plain key prints exactly what it prints today. That output is probably read by eye or compared against earlier runs, so keeping it stable matters.

For missing keys, I separate the two causes. An id of 0 means the name is not an id at all, so I skip findViewById and report "not found as an id". A real id with a null view means the key is not on the page shown, reported as "not found on this page". Each miss prints the key line and the on top line, then continues. The counts of patterns and toasts are taken only after this check, just before the tap, so they still cover only the tapped key.

Two examples show the difference. Take -Dkeys=power_chek,vol_bt_up with vol_bt_up on the shown page. Today the run stops on the null view from the mistyped first name, and nothing is printed for either key. With the steps, it prints "key power_chek" and "not found as an id", and then holds vol_bt_up for 800 ms as before.

Take -Dkeys=vol_bt_up@2000 with the same delays. The key is held for 2000 ms. Since 500 plus ten steps of 150 reaches 2000, and the existing 800 ms case shows a send due exactly at the end is still run, it should send twelve times rather than four. A following "held 2000 ms" line records the time used.

The header comment, the class Javadoc usage line and the comment on the repeat-key branch all describe the old behaviour, so they need rewording. The branch comment keeps its 0, 500, 650 and 800 ms timeline, now as the default case. touch and currentPage keep their signatures and behaviour, since the remotes tests call both directly. A test built on this would check three things: a page step between two keys finds the second key on the new page; an explicit hold produces more sends than the default; and an unknown name lets the following key still run.

@@ -1,7 +1,10 @@
 /*
  * Works as a runnable driver rather than a check. It installs an emitter, starts BoseActivity,
- * optionally turns to a page, and then taps each key named in the keys property on the page now
- * shown. For each key it prints the patterns sent, any toast, and the activity on top. Each
+ * optionally turns to a page, and then works through the steps named in the keys property. A
+ * step is a key name, tapped on the page now shown; a key name with @ and a count of
+ * milliseconds, held that long if it is a repeat key; or page= and a number, which turns the
+ * pager of the activity on top. For each key it prints the patterns sent, any toast, and the
+ * activity on top, and a key that cannot be found is reported and skipped. Each
  * activity started along the way is built in turn, so later keys act on it. At the end it prints
  * every row of the pets table, and touch and currentPage are shared with RemotesTest.
  */
@@ -36,12 +39,18 @@
 import java.util.Arrays;
 
 /**
- * Starts the app as Robolectric hosts it and taps the keys named in -Dkeys, in order:
- * mvn -q test -Dtest=Start -Dkeys=power_check,Working [-Dpage=N] [-Dir=none]
+ * Starts the app as Robolectric hosts it and works through the steps named in -Dkeys, in order:
+ * mvn -q test -Dtest=Start -Dkeys=power_check,Working,page=2,vol_bt_up@2000 [-Dpage=N] [-Dir=none]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPhoneToast.class)
 public class Start {
+
+    /** How long a repeat key is held when its step names no time of its own. */
+    private static final long DEFAULT_HOLD_MS = 800;
+
+    /** The prefix of a step that turns the pager rather than tapping a key. */
+    private static final String PAGE_STEP = "page=";
 
     @Test
     public void start() throws Exception {
@@ -51,29 +60,67 @@
         Activity activity = Robolectric.buildActivity(BoseActivity.class).setup().get();
         // Turns the pager before any key, so key names are looked up on that page.
         if (System.getProperty("page") != null) {
-            ((BoseActivity) activity).setCurrentItem(Integer.parseInt(System.getProperty("page")));
+            turnPage(activity, Integer.parseInt(System.getProperty("page")));
         }
         // With no keys property, the empty string splits into one empty name, which is skipped
         // below, as are the empty names that doubled commas leave.
-        for (String key : System.getProperty("keys", "").split(",")) {
-            if (key.isEmpty()) {
+        for (String step : System.getProperty("keys", "").split(",")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            // page=N turns the pager of the activity now on top, so the keys after it are looked
+            // up on page N; an activity without a pager is reported and left as it is.
+            if (step.startsWith(PAGE_STEP)) {
+                int page = Integer.parseInt(step.substring(PAGE_STEP.length()));
+                System.out.println("page " + page);
+                if (!turnPage(activity, page)) {
+                    System.out.println("  no pager on " + activity.getClass().getSimpleName());
+                }
+                System.out.println("  on top: " + activity.getClass().getSimpleName());
+                continue;
+            }
+            // name@ms holds a repeat key for ms milliseconds instead of the default.
+            String key = step;
+            long hold = DEFAULT_HOLD_MS;
+            int at = step.indexOf('@');
+            if (at >= 0) {
+                key = step.substring(0, at);
+                hold = Long.parseLong(step.substring(at + 1));
+                if (hold < 0) {
+                    throw new IllegalArgumentException("hold must not be negative: " + step);
+                }
+            }
+            // getIdentifier turns the key name into its R.id value, which is then looked up on the
+            // page or activity now on top. A name that is no id, or an id that is not on this
+            // page, is reported and skipped so the later steps still run.
+            int id = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
+            View view = id == 0 ? null : currentPage(activity).findViewById(id);
+            if (view == null) {
+                System.out.println("key " + key);
+                System.out.println("  not found " + (id == 0 ? "as an id" : "on this page"));
+                System.out.println("  on top: " + activity.getClass().getSimpleName());
                 continue;
             }
             // Counts are taken before the tap, so only this key's transmits and toasts are
             // printed.
             int sent = emitter.patterns.size();
             int toasts = ShadowToast.shownToastCount();
-            // getIdentifier turns the key name into its R.id value, which is then looked up on the
-            // page or activity now on top.
-            View view = currentPage(activity).findViewById(activity.getResources().getIdentifier(key, "id", activity.getPackageName()));
-            // A key with a touch listener is a repeat key, held for 800 ms and then released; with
-            // the tests' 500 and 150 ms delays it sends at 0, 500, 650 and 800 ms.
+            // A key with a touch listener is a repeat key, held for the step's time (800 ms by
+            // default) and then released; with the tests' 500 and 150 ms delays the default hold
+            // sends at 0, 500, 650 and 800 ms. A time given to any other key is noted, not used.
+            String held = null;
             if (shadowOf(view).getOnTouchListener() != null) {
                 touch(view, MotionEvent.ACTION_DOWN);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
                 touch(view, MotionEvent.ACTION_UP);
+                if (at >= 0) {
+                    held = "  held " + hold + " ms";
+                }
             } else {
                 view.performClick();
+                if (at >= 0) {
+                    held = "  not a repeat key, so tapped";
+                }
             }
             // Runs what the tap posted that is already due, before the results are read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +132,9 @@
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             }
             System.out.println("key " + key);
+            if (held != null) {
+                System.out.println(held);
+            }
             for (int i = sent; i < emitter.patterns.size(); i++) {
                 System.out.println("  sent " + emitter.frequencies.get(i) + " Hz " + Arrays.toString(emitter.patterns.get(i)));
             }
@@ -116,6 +166,18 @@
         key.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
+    /**
+     * Turns the pager of a BoseActivity to the given page and tells whether it could; other
+     * activities, such as NoIrActivity, have no pager and are left as they are.
+     */
+    static boolean turnPage(Activity activity, int page) {
+        if (!(activity instanceof BoseActivity)) {
+            return false;
+        }
+        ((BoseActivity) activity).setCurrentItem(page);
+        return true;
+    }
+
     /** The page that the activity's pager shows now: its resumed fragment, or the activity itself. */
     static View currentPage(Activity activity) {
         // Only a FragmentActivity's fragments are searched; with
